A request that hits a single IOException fails right away, so one dropped packet or a short network blip on a phone ends up as an ad failure. Callers should be able to ask for a failed request to be tried again a limited number of times, with a growing pause between attempts. The pause must be capped and must stop at cancellation. Retrying must stay off unless asked for, so today's behaviour is kept. POST requests, which may not be safe to repeat, should only be retried when the caller says so.

Today performRequest makes exactly one network call. It builds a NetworkConnector, calls get or post depending on method, and any IOException goes straight to the catch block. That block sets status 2, AD_FAILED and INTERNAL_ERROR on the result, logs, and throws a RuntimeException. runInBackground catches that, and onPostExecute hands the failed result to the listener. Nothing in this path tells a transient problem, such as a connection reset on a mobile network, apart from a lasting one. Every request type built on this class (campaign fetches, credentials, tracking, VAST fetches) gives up at the first hiccup.

The natural home for a fix is this base class, because all of those subclasses get their network call from performRequest. A retry loop in each subclass's onResponse would be too late, since onResponse never runs after an IOException. Retrying at the listener level would mean building a new AsyncTask per attempt, and the listener would see the failure first. So I want the loop inside performRequest, around the single call that can throw IOException.

To keep the loop readable I pull the switch over method out into a private fetchResponse that returns the response string and declares IOException. GET still goes through buildUrl, POST still sends params with the url unchanged, and the default branch still yields null. The comment about POST and buildUrl moves with it. The failure handling also moves, into a private failRequest. It sets the same three fields, logs the same "IOException occured:" text and returns the RuntimeException with the same message, so the call site can write throw failRequest(e). Returning the exception instead of throwing it inside the helper lets the compiler see that the branch ends. The comment explaining why the fields are set before the throw stays with those lines.

The policy is three fields: maxRetries, starting at 0; retryDelayMillis, starting at a public DEFAULT_RETRY_DELAY_MILLIS of 1000; and retryPostRequests, starting at false. A public setRetryPolicy(int, long) configures count and first delay, and setRetryPostRequests(boolean) opts POST in. Callers must name these, so they are public. I reject negative values with IllegalArgumentException rather than silently clamping them, because a negative retry count is a programming error. The first delay is capped at MAX_RETRY_DELAY_MILLIS, 30000, so a caller cannot park a worker thread for minutes.

Why opt-in for POST and not for everything? Credentials and tracking requests probably use POST or carry side effects on the server. An IOException can happen after the server already processed the body, for instance on a read timeout. Repeating it blindly could double-count an event. GET fetches are safe to repeat, but I still default the whole feature to off. That way an existing caller that never touches the new setters gets exactly one attempt, and the first IOException fails exactly as today.

The loop counts attempts in attemptCount. On IOException it computes retriesMade as attemptCount minus one. If that has reached the allowed retries for the method, or the task is already cancelled, it fails through failRequest. Otherwise it logs a short retry line through Logger.error, the only logger call this class already uses, and waits. A successful fetch breaks out of the loop. The existing check that parses only a result with status 0 then runs unchanged. A protected getAttemptCount lets a subclass's onResponse see how many tries were needed, for example for its own reporting.

Waiting lives in waitBeforeRetry. It sleeps for the delay when the delay is positive, and returns false if the sleep is interrupted or if isCancelled() is true afterwards. AsyncTask.cancel(true) interrupts the worker thread. So on InterruptedException I restore the interrupt flag and stop retrying instead of swallowing it. When the wait returns false the loop fails with the last IOException. runInBackground's blanket catch then handles that RuntimeException as before. Because the task is cancelled, onCancelled runs instead of onPostExecute and the listener is not called, which matches the current comment there.

The delay doubles after each retry through nextRetryDelay, which returns MAX_RETRY_DELAY_MILLIS once the current delay is at least half the cap. That avoids overflow and keeps the pause bounded. A zero delay stays zero, which gives immediate retries. That can be handy in tests.

Two examples. With no policy set, allowedRetries is 0. The first IOException gives retriesMade 0, which is not below 0, so failRequest runs at once: same fields, same log text, same exception message as today, with attemptCount 1. With setRetryPolicy(2, 500) on a GET that fails three times, the first failure waits 500 ms and the second waits 1000 ms. The third has retriesMade 2, which reaches 2, so the request fails after three attempts. If the second attempt had succeeded instead, response would hold its body, attemptCount would be 2, and onResponse would run normally. With setRetryPolicy(3, 20000) the waits are 20000, 30000 and 30000, because the doubling hits the cap.

A null method keeps its current behaviour. retriesAllowedFor only compares against POST, and the switch in fetchResponse then throws a NullPointerException. The IOException catch does not handle it, so it leaves the loop and runInBackground's generic catch marks the result failed, as it does now.

Subclasses that override performRequest entirely, such as the trust-all GET handler that calls connector.fetch itself, will probably not gain retries from this, and that is fine: they keep their own logic. NativeAdRequestTask overrides runInBackground but calls performRequest directly, so it does get the loop. Its own error handling around that call is probably unaffected, since performRequest still throws only RuntimeException. The sleeping happens on the AsyncTask worker thread, and performRequest is probably only ever called there, so the UI thread is not blocked.

The comment in runInBackground says performRequest turns an IOException into a RuntimeException. It needs to say that this now happens only once the retries are used up. The performRequest javadoc and the class javadoc get a sentence each about retrying, the default being off and POST being opt-in.

Tests should pin down several things. With no policy, one IOException gives exactly one connector call, the unchanged failure fields and the unchanged exception message. With N retries, N plus one calls happen before failure, and a success on attempt k stops the loop with attemptCount k. A POST with retries configured but retryPostRequests false makes a single call. Negative arguments to setRetryPolicy throw. The delay sequence doubles and stops at 30000. Cancelling during a wait ends the loop without another connector call and leaves the interrupt flag set. A zero delay is useful to keep those tests fast.

@@ -18,6 +18,11 @@
  * how to perform the request.
  * 
  * Every RequestHandler sub class needs to implement {@link #onResponse}.
+ * 
+ * A request that fails with an IOException can be tried again with a growing
+ * delay between attempts, see {@link #setRetryPolicy}. Retrying is off by
+ * default, and POST requests are only retried when explicitly allowed with
+ * {@link #setRetryPostRequests}.
  */
 public abstract class RequestHandler extends AsyncTask <Void, Void, Void>  {
 	
@@ -25,6 +30,16 @@
 	 * The supported HTTP Methods.
 	 */
 	public enum HttpMethod{ GET, POST };
+	
+	/**
+	 * Delay before the first retry when no other delay is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Upper bound for the delay between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	
 	/**
 	 * The listener may be null, and deliverResult then drops the result.
@@ -34,6 +49,10 @@
 	private String url = null;
 	private ArrayList<BasicNameValuePair> params = null;
 	private HttpMethod method;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private boolean retryPostRequests = false;
+	private int attemptCount = 0;
 	
 	/**
 	 * Constructs the object of RequestHandler without url
@@ -74,9 +93,9 @@
      * @return Void
      */
     protected Void runInBackground( Void... value ) {
-       // performRequest marks the result failed and then turns an IOException into a
-       // RuntimeException. The blanket catch keeps it from escaping, so onPostExecute still
-       // delivers that failure.
+       // performRequest retries an IOException as far as the retry policy allows. Once no retry
+       // is left it marks the result failed and turns the IOException into a RuntimeException.
+       // The blanket catch keeps it from escaping, so onPostExecute still delivers that failure.
        try{
     	   performRequest();
            // After cancel(), AsyncTask runs onCancelled instead of onPostExecute, so the listener
@@ -102,42 +121,76 @@
     /**
      * Performs the request, gets the response in the form
      * of string and passes it to {@link #onResponse}
+     * 
+     * An IOException is retried as far as the retry policy allows, waiting longer
+     * before each new attempt. Once no retry is left, the result is marked
+     * failed and a RuntimeException is thrown.
      */
     protected void performRequest(){ 
 		NetworkConnector connector = new NetworkConnector();
 		// fetch the content
 		String response = null;
-		try{
-			switch (method) {
-				case GET:
-					response = connector.get(this.buildUrl(url));
-					break;
-				case POST:
-					// POST sends params in the body and uses url unchanged; only GET goes through
-					// buildUrl.
-					response = connector.post(this.url, params);
-					break;
-				default:
-					response = null;
-					break;
-			}
-			
-		} 
-		catch(IOException e){
-			// The failure fields are set before throwing, because the throw skips parsing and the
-			// listener only ever sees this.result.
-			this.result.setStatus(2); 
-			Logger.error("RequestBaseHandler", "IOException occured:" + e.getMessage());
-			
-			this.result.setEvent(AdResult.ResultEvent.AD_FAILED);
-			this.result.setError(ErrorType.INTERNAL_ERROR);
-			throw new RuntimeException("RequestBaseHandlerIOException occured: " + e.getMessage());
+		int allowedRetries = retriesAllowedFor(method);
+		long delay = this.retryDelayMillis;
+		this.attemptCount = 0;
+		while(true){
+			this.attemptCount++;
+			try{
+				response = fetchResponse(connector);
+				break;
+			}
+			catch(IOException e){
+				int retriesMade = this.attemptCount - 1;
+				if(retriesMade >= allowedRetries || isCancelled()){
+					throw failRequest(e);
+				}
+				Logger.error("RequestBaseHandler", "IOException occured, retrying (" + (retriesMade + 1) + "/" + allowedRetries + "):" + e.getMessage());
+				if(!waitBeforeRetry(delay)){
+					throw failRequest(e);
+				}
+				delay = nextRetryDelay(delay);
+			}
 		}
 		
 		// only a result without an error status gets parsed
 		if(this.result.getStatus() == 0){
 			onResponse(response);
 		}
+	}
+    
+    /**
+     * Performs a single attempt of the request with the configured method.
+     * @param connector The connector used for the call
+     * @return The response string, or null for an unknown method
+     * @throws IOException If the network call fails
+     */
+	private String fetchResponse(NetworkConnector connector) throws IOException{
+		switch (method) {
+			case GET:
+				return connector.get(this.buildUrl(url));
+			case POST:
+				// POST sends params in the body and uses url unchanged; only GET goes through
+				// buildUrl.
+				return connector.post(this.url, params);
+			default:
+				return null;
+		}
+	}
+    
+    /**
+     * Marks the result failed after the last attempt and builds the exception to throw.
+     * @param e The IOException of the last attempt
+     * @return The RuntimeException the caller throws
+     */
+	private RuntimeException failRequest(IOException e){
+		// The failure fields are set before throwing, because the throw skips parsing and the
+		// listener only ever sees this.result.
+		this.result.setStatus(2); 
+		Logger.error("RequestBaseHandler", "IOException occured:" + e.getMessage());
+		
+		this.result.setEvent(AdResult.ResultEvent.AD_FAILED);
+		this.result.setError(ErrorType.INTERNAL_ERROR);
+		return new RuntimeException("RequestBaseHandlerIOException occured: " + e.getMessage());
 	}
     
     /**
@@ -197,6 +250,41 @@
     }
     
     /**
+     * Sets how often a request that fails with an IOException is tried again.
+     * Must be called before the request is executed.
+     * @param maxRetries Number of retries after the first attempt, 0 disables retrying
+     * @param initialDelayMillis Delay before the first retry; each further retry waits
+     * twice as long, up to {@link #MAX_RETRY_DELAY_MILLIS}
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis){
+    	if(maxRetries < 0){
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
+    	if(initialDelayMillis < 0){
+    		throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+    	}
+    	this.maxRetries = maxRetries;
+    	this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Allows POST requests to be retried. Off by default, since a POST that
+     * failed while reading the response may already have reached the server.
+     * @param retryPostRequests true to apply the retry policy to POST as well
+     */
+    public void setRetryPostRequests(boolean retryPostRequests){
+    	this.retryPostRequests = retryPostRequests;
+    }
+    
+    /**
+     * Gives the number of attempts the last call of {@link #performRequest} made.
+     * @return The attempt count, 0 before the request ran
+     */
+    protected int getAttemptCount(){
+    	return this.attemptCount;
+    }
+    
+    /**
      * Builds the Url String for get calls, with each param value URL-encoded
      * @param url The Url
      * @return A Url String
@@ -217,4 +305,47 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Gives the number of retries allowed for the given method.
+	 * @param method The Http method of the request
+	 * @return The retries allowed after the first attempt
+	 */
+	private int retriesAllowedFor(HttpMethod method){
+		if(method == HttpMethod.POST && !this.retryPostRequests){
+			return 0;
+		}
+		return this.maxRetries;
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * @param delay The time to wait in milliseconds
+	 * @return false if the request was cancelled or interrupted and should not be retried
+	 */
+	private boolean waitBeforeRetry(long delay){
+		if(delay > 0){
+			try{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e){
+				// cancel(true) interrupts the worker; keep the flag and give up retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Doubles the delay for the next attempt, capped at {@link #MAX_RETRY_DELAY_MILLIS}.
+	 * @param delay The delay used before the last attempt
+	 * @return The delay to use before the next attempt
+	 */
+	private long nextRetryDelay(long delay){
+		if(delay >= MAX_RETRY_DELAY_MILLIS / 2){
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return delay * 2;
+	}
 }
